When a red-packet or transfer message arrives with a statusType outside 0 to 4, the bubble is not drawn for that message. A reused row keeps the greeting, label, icon, background and sometimes the amount left by whatever message it showed before. A red packet can then appear with another message's transfer amount and "collected" text. Such values should render as an untouched packet or transfer, like status 0.

onBind makes tv_amount visible and then switches on redPacketContent.statusType. Only cases 0 to 4 exist and there is no default branch. The comment above the switch admits that any other value matches nothing and the views keep what the previous bind set. Holders in a RecyclerView are reused, so this is not harmless. tv_greeting, tv_sponsor_name, ivMoneyIcon and the bubble background all come from an unrelated earlier message. tv_amount is the worst case: it has just been made visible, so it shows the previous row's amount text even when the new message is a red packet, which never shows an amount.

Take a holder that last bound a transfer (redpacketType 2008) with statusType 1, sent by the current user. It shows the fixed collected text, the im_transfer label, ic_trans_receipt and bg_rp_send_done. Rebind it with a red packet from someone else whose statusType is 5. Today nothing matches: the amount becomes visible with the old transfer's money, and the greeting, transfer label, receipt icon and sent-done background all stay. With the change, 5 is treated as 0. The non-2008 branch runs, so the amount is hidden, the packet's own greeting and im_red_packet label show, and the icon is ic_red_packed on bg_rp_received. A statusType of -1 on a transfer also goes through case 0. It shows the message greeting, im_transfer, ic_transfer_accounts and its own formatted money.

I map out-of-range values to 0 before the switch, using a local statusType. This way case 0 stays the only place that draws the pending look. The alternatives the code suggests are worse. A default branch that repeats case 0 would duplicate about thirty lines. Moving case 0 into a helper would reshuffle a large block for a one-line decision. Blanking the views in a default branch would leave an empty bubble that still opens on tap. Treating an unknown status as not yet acted on matches what the tap does anyway. onViewClicked only looks at redpacketType, so the bubble still opens the transfer screen or the red packet. The stored content is not touched. Only the local value is normalised, so redPacketContent.statusType and the Message passed on a tap keep the original number.

The range check must keep 0 to 4 exactly as they are. Only values below 0 or above 4 are rewritten. The comment above the switch becomes false and has to describe the new fallback. The later comment saying only case 0 uses bg_rp_send and bg_rp_received is still true for case labels, but it should mention that case 0 now also covers the unmapped values.

A test should bind one holder with a statusType 1 transfer and then rebind it with a red packet of statusType 7. After the second bind, tv_amount should be GONE and the greeting should be the packet's own. The label should be im_red_packet, the same state a status 0 bind gives. A second case should check that a negative status on a 2008 message shows its own formatted amount, not stale text. Existing binds with 0 to 4 must render as before.

@@ -96,9 +96,15 @@
         // first; otherwise a row once bound as a red packet would keep the amount hidden when
         // rebound as a 2008 message.
         tv_amount.setVisibility(View.VISIBLE);
-        // Only statusType 0 to 4 have cases; any other value matches none, so the views keep what
-        // the previous bind set, except that tv_amount is visible.
-        switch (redPacketContent.statusType) {
+        // Only statusType 0 to 4 have cases. A reused holder would keep the greeting, label, icon,
+        // background and amount text of the previous bind if a value matched none of them, so any
+        // other value is drawn as an untouched packet or transfer, the same as 0. Only this local
+        // copy is changed; the content keeps its original statusType.
+        int statusType = redPacketContent.statusType;
+        if (statusType < 0 || statusType > 4) {
+            statusType = 0;
+        }
+        switch (statusType) {
             case 0:
                 // In cases 0 to 2, redpacketType 2008 shows the amount, formatted by MoneyUtil
                 // through R.string.format_money, under the im_transfer label; any other type hides
@@ -125,8 +131,8 @@
                     }
                 }
                 break;
-            // From case 1 on, only the _done backgrounds are used; only case 0 uses bg_rp_send and
-            // bg_rp_received.
+            // From case 1 on, only the _done backgrounds are used; only case 0, which also takes
+            // every statusType outside 0 to 4, uses bg_rp_send and bg_rp_received.
             case 1:
                 if (redPacketContent.redpacketType == 2008) {
                     // For 2008, the greeting is replaced by one of two fixed strings chosen by
